The weapon rack renderer places items through two parallel if-chains over the four facings, one for wall racks and one for floor and ceiling racks. Every offset and angle is a separate hand-typed literal. The wall chain gives north no turn branch at all, and the south offset is written as floats while the others are doubles. Nothing forces the four facings to stay mirror images of each other, so tuning one position means editing eight lines and keeping them consistent by eye.

Rework the placement so that each facing's offset and turn follow from the facing itself, from one set of distances and heights. Every item must land exactly where it does today.

Right now the render method reads the rack's facing and attach face and then branches. For a wall rack, one chain of four if statements picks a translation, such as (0.550, 0.41, 0.75) for NORTH, (0.45F, 0.41, 0.25) for SOUTH, (0.25, 0.41, 0.55) for EAST and (0.75, 0.41, 0.45) for WEST. A second chain picks the Y turn: 180 for SOUTH, 270 for EAST, 90 for WEST, and nothing for NORTH. Floor and ceiling racks have a third and fourth chain. Those use a height of 0.3 on the ceiling and 0.75 otherwise, with turns of 180, 0, 90 and 270 for NORTH, SOUTH, EAST and WEST. After that comes a three-way if over the item tags to choose the scale.

The numbers are not arbitrary, and that is the weakness. Every wall offset follows one rule: move 0.25 back from the centre against the facing, then 0.05 toward the facing's clockwise side. NORTH steps (0, -1), so z = 0.5 + 0.25 = 0.75. Its clockwise neighbour EAST steps (1, 0), so x = 0.5 + 0.05 = 0.55. The turns follow a rule too. The wall turn is 180 minus the facing's horizontal angle, and the standing turn is the negated horizontal angle. The code spells all of this out as sixteen independent literals, so the rule is written down nowhere. If someone moves the item a little further from the wall, they must touch four lines and get the mirrored signs right every time. A slip in one facing would not show up until someone placed a rack that way round.

I plan to derive the placement from the Direction itself. The file already calls Direction values and MatrixStack methods, and the game's Direction offers its unit step (func_82601_c and func_82599_e), its clockwise neighbour (func_176746_e) and its horizontal angle (func_185119_l). The rack's facing comes from HorizontalBlock.field_185512_D, so it is always one of the four horizontal directions and all four of those calls are well defined. A small helper will compute x and z from the facing step and the clockwise step and translate to that point at the wall height. Two more helpers will return the wall turn and the standing turn. A fourth helper will return the scale, keeping the existing tag order.

One alternative the code itself suggests is to keep the chains and pull the literals into an EnumMap or a switch per facing. That would tidy the code, but it still stores sixteen numbers that must agree with each other, which is the exact problem. Another option is the public static fields transX through ROTZ, which look like leftover tuning knobs. Their defaults of 0.5 and 0 do not match any of the current placements, though, and other code may read or assign them. I leave them untouched and add private constants instead: WALL_DEPTH 0.25, WALL_SIDE_SHIFT 0.05, WALL_HEIGHT 0.41, CEILING_HEIGHT 0.3 and STANDING_HEIGHT 0.75. Each one is a value the current lines already use.

The derived angles need some care. 180 minus 270 gives -90 for an EAST wall, where the code has 270 today. Negating a horizontal angle of 90 gives -90 for a WEST standing rack, where today it is 270. A -90 and a 270 degree rotation about Y describe the same rotation, because the quaternions differ only in sign. To keep the numbers readable and comparable with the old literals anyway, I fold every angle into [0, 360) with a small normalising helper. For SOUTH standing racks, negating 0 gives -0F. The helper leaves that alone because -0F is not less than 0F, and a zero-degree quaternion is the identity either way, just like the explicit 0F turn there today. NORTH wall racks will now get an explicit 0-degree turn where they had none. Multiplying by the identity leaves the pose as it was.

Two worked examples. An EAST wall rack today translates to (0.25, 0.41, 0.55) and turns 270. Under the new lines the facing step is (1, 0) and the clockwise side is SOUTH with step (0, 1). That gives x = 0.5 − 0.25·1 + 0.05·0 = 0.25, z = 0.5 − 0 + 0.05·1 = 0.55, and a turn of 180 − 270 = −90, which normalises to 270. A WEST floor rack today translates to (0.5, 0.75, 0.5) and turns 270. The new lines give the same translation, since the face is neither WALL nor CEILING, and a turn of −90, which normalises to 270. A SOUTH wall rack gives x = 0.5 + 0.05·(−1) = 0.45 and z = 0.5 − 0.25 = 0.25. That matches today, except that the old 0.45F was a float literal, so today's x differs from the new double only in the last few digits. No visible change follows.

The scale selection moves into scaleFor without changing its meaning. FULL_SCALE is tested first and gives 1, HALF_SCALING gives 0.5, and anything else gives 0.625, so an item carrying both tags still renders at full size. The push and pop stay where they are, inside the block-type check and around the whole placement. The 225-degree Z turn still comes after the facing turn and before the scale, so it still acts in the rack's turned frame.

The file's header comment says wall racks get an offset and a turn "for each facing". That stays broadly true, but I will reword it to say the offset and turn are derived from the facing. The inline comments that describe the chains, such as NORTH having no branch and the reversed NORTH/SOUTH turns, will describe code that no longer exists. I replace them with comments on the rule itself. The registration site constructs the renderer through its dispatcher constructor, which does not change, and no public member changes.

A test would best pin the equivalence. For each of the four facings and each of the three attach faces, it would compare the final MatrixStack pose against the pose built from the old literal table, within a small float tolerance. That covers NORTH wall racks with the identity turn and SOUTH standing racks with the -0F turn. It should also check that the default block state path, used when the world is null, still goes through the same placement.

@@ -1,8 +1,9 @@
 /*
  * Draws the item held by a weapon rack tile entity inside the rack's block. The rack's block state
- * decides where the item sits and which way it turns. Wall racks get an offset and a turn for each
- * facing, while floor and ceiling racks sit on the block's centre line at a height set by the
- * face. A fixed tilt and a scale chosen from item tags are applied last, and the item is then
+ * decides where the item sits and which way it turns. Wall racks get an offset and a turn derived
+ * from the facing itself, so all four facings mirror each other, while floor and ceiling racks sit
+ * on the block's centre line at a height set by the face and turn by the negated facing angle.
+ * A fixed tilt and a scale chosen from item tags are applied last, and the item is then
  * drawn with the FIXED transform.
  */
 package com.github.belnetec.lotrrextended.client.render.tileentity;
@@ -37,6 +38,13 @@
     public static float ROTX = 0;
     public static float ROTY = 0;
     public static float ROTZ = 0;
+    // Distance of a wall-mounted item from the block centre, back against the facing.
+    private static final double WALL_DEPTH = 0.25;
+    // Sideways shift of a wall-mounted item towards the facing's clockwise neighbour.
+    private static final double WALL_SIDE_SHIFT = 0.05;
+    private static final double WALL_HEIGHT = 0.41;
+    private static final double CEILING_HEIGHT = 0.3;
+    private static final double STANDING_HEIGHT = 0.75;
     public ExtendedWeaponRackItemRenderer(TileEntityRendererDispatcher dispatcher) { super(dispatcher); }
     public void func_225616_a_(ExtendedWeaponRackTileEntity taileEntity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer iRenderTypeBuffer, int combinedLightIn, int combinedOverlayIn) {
         // Nothing is drawn for an empty rack.
@@ -54,44 +62,58 @@
             AttachFace attachFace = blockState.func_177229_b(HorizontalFaceBlock.field_196366_M);
             matrixStack.func_227860_a_();
             if (attachFace == AttachFace.WALL) {
-                // The wall offsets keep the item 0.25 from the block edge on the facing's axis and
-                // 0.05 off centre on the other; NORTH gives (0.55, 0.41, 0.75), and SOUTH mirrors
-                // it to (0.45, 0.41, 0.25).
-                if(direction == Direction.NORTH) matrixStack.func_227861_a_(0.550,0.41,0.75);
-                else if (direction == Direction.SOUTH) matrixStack.func_227861_a_(0.45F,0.41,0.25);
-                else if(direction == Direction.EAST) matrixStack.func_227861_a_(0.25,0.41,0.55);
-                else if(direction == Direction.WEST) matrixStack.func_227861_a_(0.75,0.41,0.45);
-                // NORTH has no branch here, so a north-facing wall rack keeps its item unturned,
-                // while SOUTH, EAST and WEST turn 180, 270 and 90 degrees.
-                if (direction == Direction.SOUTH) matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
-                else if (direction == Direction.EAST) matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(270F));
-                else if (direction == Direction.WEST) matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90F));
+                // NORTH lands at (0.55, 0.41, 0.75) unturned, and the other facings mirror it.
+                translateOnWall(matrixStack, direction);
+                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(wallTurn(direction)));
             } else {
-                // Any face other than WALL or CEILING takes the else branch and raises the item to
-                // 0.75, while a ceiling rack holds it at 0.3.
-                if (attachFace == AttachFace.CEILING) matrixStack.func_227861_a_(0.5,0.3,0.5);
-                else matrixStack.func_227861_a_(0.5,0.75,0.5);
-                // Here NORTH turns 180 degrees and SOUTH is unturned, the reverse of the wall
-                // case.
-                if (direction == Direction.NORTH) matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
-                else if (direction == Direction.SOUTH) matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0F));
-                else if (direction == Direction.EAST) matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90F));
-                else if (direction == Direction.WEST) matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(270F));
+                // Any face other than WALL or CEILING raises the item to STANDING_HEIGHT, while a
+                // ceiling rack holds it at CEILING_HEIGHT.
+                matrixStack.func_227861_a_(0.5, attachFace == AttachFace.CEILING ? CEILING_HEIGHT : STANDING_HEIGHT, 0.5);
+                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(standingTurn(direction)));
             }
             // The same 225-degree turn follows every placement and facing turn, so it acts in the
             // rack's own turned frame.
             matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(225F));
             ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
             ItemStack itemStack = taileEntity.getContainedItem().func_77946_l();
-            // The tags are tested in order, so an item in both tags gets full scale, and an item
-            // in neither gets 0.625.
-            if (itemStack.func_77973_b().func_206844_a(ExtendedTags.Items.WEAPONRACK_ITEMS_FULL_SCALE)) matrixStack.func_227862_a_(1F,1F,1F);
-            else if (itemStack.func_77973_b().func_206844_a(ExtendedTags.Items.WEAPONRACK_ITEMS_HALF_SCALING)) matrixStack.func_227862_a_(0.5F,0.5F,0.5F);
-            else matrixStack.func_227862_a_(0.625F,0.625F,0.625F);
+            float scale = scaleFor(itemStack);
+            matrixStack.func_227862_a_(scale, scale, scale);
             itemRenderer.func_229110_a_(itemStack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStack, iRenderTypeBuffer);
             // Matches the call made before the placement branches; both sit inside the block
             // check, so they always run as a pair.
             matrixStack.func_227865_b_();
         }
     }
+
+    // Moves a wall-mounted item WALL_DEPTH back from the block centre against the facing and
+    // WALL_SIDE_SHIFT towards the facing's clockwise neighbour, at WALL_HEIGHT.
+    private static void translateOnWall(MatrixStack matrixStack, Direction facing) {
+        Direction side = facing.func_176746_e();
+        double x = 0.5 - WALL_DEPTH * facing.func_82601_c() + WALL_SIDE_SHIFT * side.func_82601_c();
+        double z = 0.5 - WALL_DEPTH * facing.func_82599_e() + WALL_SIDE_SHIFT * side.func_82599_e();
+        matrixStack.func_227861_a_(x, WALL_HEIGHT, z);
+    }
+
+    // NORTH is unturned, SOUTH turns 180, EAST 270 and WEST 90.
+    private static float wallTurn(Direction facing) {
+        return normaliseDegrees(180F - facing.func_185119_l());
+    }
+
+    // The reverse of the wall case: NORTH turns 180, SOUTH is unturned, EAST 90 and WEST 270.
+    private static float standingTurn(Direction facing) {
+        return normaliseDegrees(-facing.func_185119_l());
+    }
+
+    private static float normaliseDegrees(float degrees) {
+        float folded = degrees % 360F;
+        return folded < 0F ? folded + 360F : folded;
+    }
+
+    // The tags are tested in order, so an item in both tags gets full scale, and an item in
+    // neither gets 0.625.
+    private static float scaleFor(ItemStack itemStack) {
+        if (itemStack.func_77973_b().func_206844_a(ExtendedTags.Items.WEAPONRACK_ITEMS_FULL_SCALE)) return 1F;
+        if (itemStack.func_77973_b().func_206844_a(ExtendedTags.Items.WEAPONRACK_ITEMS_HALF_SCALING)) return 0.5F;
+        return 0.625F;
+    }
 }
